The folder picker only lets users pick folders that already exist. Someone who wants files saved into a new folder, for example a dedicated "Reports" folder, has to leave the app, create it with a file manager, and come back. The picker should let the user create a subfolder in the folder being browsed. It should reject names that would be hidden, that contain a path separator or that already exist, and explain why in a short message. After a successful creation the picker should show the new folder, so the existing OK button can select it straight away.

The picker is a small navigator over the external storage tree. `listFolder` sets `mCurrent` and rebuilds `folderNames` in place. It adds a ".." row when the folder is not the root, then the sorted visible subfolders, and then notifies the adapter that wraps the same list. A tap on a row either goes up through `mCurrent.getParentFile()` or goes down into `new File(mCurrent, name)`. The OK row reports `mCurrent.getAbsolutePath()`. Nothing in that flow ever writes to the file system, so the picker can only return paths that already exist. For a settings screen that chooses where files get stored, that is a real gap. Users often want a fresh folder and cannot make one here.

The natural place for the feature is the list itself. I could add a button to the dialog, but the layout currently has a path text, the list, and the OK and Cancel rows. Adding a view there means changing the layout resource, and I would rather keep this change inside the Java class. A row at the top of the list reads like the ".." row and needs no new resource. I will place it directly after ".." below the root, and first at the root itself.

How the row is recognised matters. The ".." row can be matched by name, because `listFolder` drops every name starting with a dot, so no real folder can look like it. A label such as "+ 新建文件夹" has no such protection: a real folder may have exactly that name, and it would be listed. So I will not match by text. I will keep an `mNewFolderRow` index that `listFolder` sets when it inserts the row, or sets to -1 when there is no row. `onItemClick` checks the position before anything else. A real folder with the same label then sits at a different position and still opens normally.

The row should appear only where creating a folder can work. I will gate it on `folder.canWrite()`. If the app lacks write access, or the folder is read-only, the row does not appear, which is better than offering it and always failing. `canWrite` can still be optimistic, so `mkdir()` may return false anyway. That case gets its own message rather than being ignored.

The dialog asking for the name is an `AlertDialog` built on the same activity, holding a single-line `EditText`, a confirm button and a cancel button. I will add imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All of them are platform classes, like the `Dialog`, `ListView` and `ArrayAdapter` the file already uses. The strings are Chinese, to match "/内部存储设备" and the existing comments.

Name validation goes into its own small method that returns either an error text or null, so the click handler stays readable. The input is trimmed first. An empty name is rejected. A name starting with "." is rejected, because `listFolder` would hide it and the user would create a folder they cannot see or pick. That rule also covers "." and "..". A name containing "/" is rejected, because `new File(parent, name)` would point into a subpath and `mkdir` would either fail or create something unexpected. A name whose target already exists, as file or folder, is rejected with a clear message instead of failing silently inside `mkdir`.

After a successful creation I call `listFolder` on the new folder rather than relisting the parent. The user almost always creates a folder in order to choose it, and landing inside it means one tap on OK finishes the job. The ".." row is right there if they meant to stay in the parent. Because `listFolder` updates `mCurrent`, the OK handler needs no change: it reports the new folder's absolute path through `onPickEvent`, exactly as it does for any folder the user navigated into.

I capture `mCurrent` into a final local when the name dialog opens and build the new `File` from that. While the name dialog is up the list underneath cannot be tapped, so the two should not differ in practice. Using the captured folder still makes it explicit which folder the name belongs to.

Take the root /storage/emulated/0 with subfolders DCIM, Music and download, and assume it is writable. Today `folderNames` is ["DCIM", "Music", "download"] and a tap at position 0 opens DCIM. With the new lines it is ["+ 新建文件夹", "DCIM", "Music", "download"] and `mNewFolderRow` is 0. Position 0 opens the name dialog, and DCIM moves to position 1. Inside DCIM the list becomes ["..", "+ 新建文件夹", …] with `mNewFolderRow` equal to 1, so ".." still sits at position 0 and is still matched by name.

Now create "Reports" inside DCIM. The validation passes, `mkdir` creates /storage/emulated/0/DCIM/Reports, and `listFolder` shows it. The header reads /内部存储设备/DCIM/Reports and the rows are ["..", "+ 新建文件夹"], because the folder is empty and writable. OK then reports /storage/emulated/0/DCIM/Reports. If the user types "Reports" a second time in DCIM, the picker shows a toast about the existing name and the list stays as it is. Typing ".cache" or "a/b" shows the matching message and creates nothing.

A few comments become false and need mending. The header comment says a row tap calls `listFolder` with either the parent or a child, so it must mention the new row. The `listFolder` Javadoc says the first row is going back up when not at the root, so it must add that the new folder row follows when the folder is writable. The remark about unreadable folders showing only ".." must allow for the new folder row, because a folder can be writable without being listable. I will also extend the class Javadoc to mention creating subfolders. The comment that the ".." row cannot clash with a real folder stays true.

Callers are unaffected. The settings screen builds the picker with an activity and a `PickPathEvent` callback. Neither the constructor, `show()` nor the callback interface changes, and the callback still receives one absolute path on OK. The only visible difference is one extra row in writable folders and the chance to create folders.

A test should pin down several points. In a writable folder the new row sits at index 0 at the root and at index 1 below it. In a non-writable folder there is no such row and `mNewFolderRow` is -1. A real folder whose name equals the row's label still navigates, because the check is by position. Empty, dot-leading, slash-containing and existing names create nothing and leave the list unchanged. A successful creation makes `mCurrent` the new folder, so OK reports its path. One more case worth covering is a failing `mkdir` in a folder that `canWrite` reported as writable: it should show the failure toast and change nothing else.

@@ -1,22 +1,27 @@
 /*
  * Dialog for choosing a folder under external storage. show() lists the root and opens the dialog.
  * A row tap calls listFolder with either the parent or the chosen child, which rebuilds
- * folderNames in place and refreshes the adapter that wraps that same list. mCurrent always holds
+ * folderNames in place and refreshes the adapter that wraps that same list. The new folder row
+ * instead asks for a name, creates that folder inside mCurrent and lists it. mCurrent always holds
  * the folder on screen, and the OK row hands its absolute path to PickPathEvent. show() must run
  * before any tap, because mCurrent is null until the first listFolder call.
  */
 package cn.nj.suberbtechoa.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.R;
 
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 文件夹选择框：从存储根目录开始逐级进入子文件夹，确定后把当前文件夹的路径交给 PickPathEvent。
+ * 文件夹选择框：从存储根目录开始逐级进入子文件夹，可在当前文件夹下新建子文件夹，确定后把当前文件夹的路径交给 PickPathEvent。
  */
 public class FolderFilePicker {
 
@@ -35,6 +40,10 @@
 	 * name that starts with a dot.
 	 */
 	private static final String PARENT = "..";
+	/**
+	 * 新建文件夹这一行的文字。这一行按位置识别，所以同名的真实文件夹不会被误当成这一行。
+	 */
+	private static final String NEW_FOLDER = "+ 新建文件夹";
 
 	private Activity mActivity;
 	private PickPathEvent mPickPathEvent;
@@ -47,6 +56,10 @@
 	 */
 	private File mRoot = Environment.getExternalStorageDirectory();
 	private File mCurrent;
+	/**
+	 * 新建文件夹这一行在 folderNames 中的位置，当前文件夹不可写时为 -1
+	 */
+	private int mNewFolderRow = -1;
 
 	public FolderFilePicker(Activity activity, PickPathEvent pickPathEvent) {
 		this.mActivity = activity;
@@ -65,6 +78,10 @@
 		lvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mNewFolderRow) {
+					showNewFolderDialog();
+					return;
+				}
 				String name = folderNames.get(position);
 				if (PARENT.equals(name)) {
 					// The ".." row exists only below the root, and navigation starts at the root,
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * 列出文件夹下的子文件夹（不含隐藏文件夹），不在根目录时第一行是返回上一级
+	 * 列出文件夹下的子文件夹（不含隐藏文件夹），不在根目录时第一行是返回上一级，文件夹可写时接着是新建文件夹
 	 */
 	private void listFolder(File folder) {
 		mCurrent = folder;
@@ -105,9 +122,17 @@
 		if (!mRoot.getAbsolutePath().equals(folder.getAbsolutePath())) {
 			folderNames.add(PARENT);
 		}
+		// The new folder row follows "..", or comes first at the root. It is offered only where a
+		// folder can be created.
+		if (folder.canWrite()) {
+			mNewFolderRow = folderNames.size();
+			folderNames.add(NEW_FOLDER);
+		} else {
+			mNewFolderRow = -1;
+		}
 		List<String> names = new ArrayList<String>();
-		// listFiles returns null for a folder it cannot read. In that case only the ".." row is
-		// shown.
+		// listFiles returns null for a folder it cannot read. In that case only the ".." row, and
+		// the new folder row if the folder is writable, is shown.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -126,6 +151,57 @@
 		txtFolderPath.setText(folder.getAbsolutePath().replace(mRoot.getAbsolutePath(), "/内部存储设备"));
 	}
 
+	/**
+	 * 在当前文件夹下新建子文件夹，成功后直接进入它，点确定即可选中
+	 */
+	private void showNewFolderDialog() {
+		final File parent = mCurrent;
+		final EditText edtName = new EditText(mActivity);
+		edtName.setSingleLine(true);
+		edtName.setHint("文件夹名称");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("新建文件夹")
+				.setView(edtName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						String name = edtName.getText().toString().trim();
+						String error = checkFolderName(parent, name);
+						File newFolder = new File(parent, name);
+						if (error == null && !newFolder.mkdir()) {
+							error = "文件夹创建失败";
+						}
+						if (error != null) {
+							Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						listFolder(newFolder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 检查新文件夹名称，合法时返回 null，否则返回提示文字
+	 */
+	private String checkFolderName(File parent, String name) {
+		if (name.length() == 0) {
+			return "请输入文件夹名称";
+		}
+		// listFolder hides names that start with a dot, so such a folder could not be picked.
+		if (name.startsWith(".")) {
+			return "文件夹名称不能以.开头";
+		}
+		if (name.contains("/")) {
+			return "文件夹名称不能包含/";
+		}
+		if (new File(parent, name).exists()) {
+			return "已存在同名的文件或文件夹";
+		}
+		return null;
+	}
+
 	public void show() {
 		listFolder(mRoot);
 		dialog.show();
